SensorData cannot be created directly. Its only constructor takes a Parcel and is protected, so code in other packages cannot start from an empty instance and fill in readings, and neither can plain JVM tests. Gson also has to build it without running any constructor. Anyone should be able to create an instance with no readings, all ten values absent, the same state an empty JSON object gives today.

The class has exactly one constructor, `protected SensorData(Parcel in)`, which reads ten strings in the order that `writeToParcel` writes them. No other way exists to get an instance. Outside the package you can get one only from Gson deserialising a JSON object or from a Parcel through `CREATOR`. A Parcel needs the Android runtime, so a plain unit test that wants a SensorData with only `value4` set, or with every slot empty, has no clean way to build it. The alerts presenter reads fields such as `value4`, `value8` and `value10` and checks them with `TextUtils.isEmpty`. That logic is exactly what one wants to test with hand-built instances.

Gson is affected too. When a class has no no-argument constructor, Gson allocates the object through its unsafe allocator instead of calling a constructor. That relies on platform-specific machinery rather than plain Java. All ten fields are plain public Strings with no initialisers, so a public empty constructor leaves them null. That is what Gson produces today for an empty JSON object. Gson prefers such a constructor when one exists, so deserialisation switches to it and gives the same field values.

I considered loosening the Parcel constructor to public instead, but that still forces callers to own a Parcel. I also considered a constructor that takes all ten values, but with ten positional Strings it is easy to shift a reading into the wrong slot. That is the same hazard the comment on the Parcel constructor warns about. An empty constructor plus the existing public fields is the smallest fix and fits how the class is already used: callers read `value1` through `value10` directly. The Parcel constructor, `writeToParcel`, `CREATOR` and the JSON keys "1" to "10" stay as they are. Neither the parcel layout nor the JSON mapping changes.

For example, `new SensorData()` gives ten null fields. `TextUtils.isEmpty(value4)` is true, so the presenter treats that slot as absent. Writing that instance to a Parcel writes ten null strings, and `createFromParcel` reads back ten nulls through the existing constructor. Setting `value8 = "21.5"` on a fresh instance and sending it through a Parcel gives back `"21.5"` in `value8` and null everywhere else. Today neither example compiles from another package.

The header comment should say that instances are also built through this constructor, and the new constructor gets its own comment explaining the null starting state. A test should pin down three things. A fresh instance has all ten values null. A Parcel round trip of an instance with a few fields set returns the same strings in the same slots. Gson parsing `{"3":"x"}` still yields `value3` equal to "x" and nulls elsewhere.

@@ -2,7 +2,8 @@
  * Carries up to ten sensor readings as strings, read from a JSON object whose keys are "1" through
  * "10", and moves them between Android components as a Parcelable. The values cross the parcel as
  * ten strings in a fixed order, which the Parcel constructor and writeToParcel share. Android uses
- * the CREATOR field to rebuild instances.
+ * the CREATOR field to rebuild instances. Gson and other code build instances through the public
+ * no-argument constructor, which leaves every reading null.
  */
 package net.calbenia.pws.data.entity.response;
 
@@ -53,6 +54,14 @@
     @Expose
     @SerializedName(value ="10")
     public String value10;
+
+    /**
+     * Creates an instance with no readings: every field stays null, the same state Gson produces
+     * for an empty JSON object and the Parcel constructor produces from ten null strings. Gson uses
+     * this constructor instead of allocating the object without running any constructor.
+     */
+    public SensorData() {
+    }
 
     /**
      * The order must match writeToParcel exactly; swapping two reads would, for example, put
